The course detail pages always come up with a share link in the navigation bar. It is fixed when the course centre navigation is registered, and a caller who wants those pages without it has to pick the shared settings object apart by hand.

Let the calling code choose whether course detail shows the share link, and let it change that choice later without registering the rest of the course centre again. With sharing off, the pages should keep their style, title and back button. Start-up must behave as it does now, with sharing on.

Today initCourseCenter builds one NavBean for course detail and puts it under three paths: /app/course/courseDetail.htm, /course/courseDetail.htm and /course/showCourse.htm. The nav type is a fixed combination of Phone_Back, Phone_Title and Phone_Link, and the link name and link script are set right after it. Nothing in that sequence depends on an argument, so every caller gets the share link on all three paths. PadNavUtil calls initCourseCenter with its navBeanMap as the only argument, so it has no way to express a different wish.

A caller could fetch the bean from the map afterwards and alter it, but that is awkward. Sharing is spread over three settings: the Phone_Link option, the "share" name and the window.courseDetail.shareCourse() script. The caller would have to know that they belong together, and to switch sharing back on it would have to repeat the script text. That knowledge belongs with the code that sets up the course detail pages, so the choice should be made there too.

I want course detail registration to be a public method of its own, initCourseDetail, taking the map and a shareable flag. initCourseCenter calls it with true at the point where it builds the bean now, so the existing call compiles unchanged and the three paths go into the map at the same stage as before. I considered putting the flag on initCourseCenter instead, but that method also registers the course list and the agency home page. Changing one link later would then mean rebuilding beans that have nothing to do with sharing.

The other choice is whether to alter the registered bean or replace it. I prefer a new bean on each call. To turn sharing off on an existing bean I would have to clear the link name and script, and I don't know whether the code that reads them accepts null or an empty array. With a new bean I simply never set them. The file comment already says that beans shared between paths show changes everywhere; replacement keeps that true among the three detail paths, because all three receive the same new instance.

Take /course/showCourse.htm as an example. Under the present lines its bean is white, titled 课程详情, has the back, title and link options, and carries "share" with window.courseDetail.shareCourse(). After initCourseCenter under the new lines it has exactly those settings. If the caller then runs initCourseDetail(navMap, false), a lookup of the same path gives a white bean with the same title, only the back and title options, and no call to setLinkName or setLinkUrl. The other two detail paths return that same instance. A further call with true brings the share link back in full.

The consequence to be clear about is that a bean fetched before the switch keeps its old settings. A page that is already open and holds its NavBean probably goes on showing the link until its navigation is looked up again. That seems acceptable for a registration method, but the comments should say that a repeated call puts in a new bean, so that nobody expects a live update. If the map is read on another thread while the switch happens, the caller has to take the same care as with any other write to it; I add no locking here.

I write the nav type out in each branch and do not collect it in a local variable. The type that getValue returns isn't evident from these lines, and passing the combined options straight to setNavType is what the code does already. It costs a little repetition but makes no assumption.

A test should pin down three things with a plain HashMap. After initCourseDetail with true, the three paths share one bean with the link option, name and script. After a call with false, they share a different bean without the link option but with the title intact. An unrelated entry placed in the map beforehand is still the same instance after either call. Calling initCourseDetail directly keeps such a test small, since it needs only the map.

@@ -1,7 +1,8 @@
 /*
  * Registers navigation settings for the course centre pages in the given path-keyed map. Several
  * paths share one NavBean instance, so a change made to that bean through any one path shows up
- * under all of them.
+ * under all of them. The course detail pages can be registered again on their own, with or without
+ * the share link; that puts one new bean under all of their paths and leaves other entries alone.
  */
 package net.quatenex.netstudy.pad.nav;
 
@@ -19,6 +20,12 @@
 
 public class NavCourseCenterUtil {
 
+    /**
+     * 注册课程中心全部页面的导航，课程详情默认显示分享按钮
+     *
+     * @param navMap 导航配置，以页面路径为键
+     * @see #initCourseDetail(Map, boolean)
+     */
     public static void initCourseCenter(Map<String, NavBean> navMap) {
         //课程中心列表
         NavBean courseList = new NavBean();
@@ -32,17 +39,7 @@
         navMap.put("/course/nearByAgency.htm", courseList);
 
         //课程详情
-        NavBean courseDetail = new NavBean();
-        courseDetail.setNavStyle(NavStyleEnum.White);
-        courseDetail.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue() | NavTypeOption.Phone_Link.getValue());
-        courseDetail.setNavTitle("课程详情");
-        // Link name and link script are each one-entry arrays, so the share link lines up with the
-        // shareCourse call. The Phone_Link option set on the nav type above goes with this pair.
-        courseDetail.setLinkName(new String[]{"share"});
-        courseDetail.setLinkUrl(new String[]{"window.courseDetail.shareCourse()"});
-        navMap.put("/app/course/courseDetail.htm", courseDetail);
-        navMap.put("/course/courseDetail.htm", courseDetail);
-        navMap.put("/course/showCourse.htm", courseDetail);
+        initCourseDetail(navMap, true);
 
         //课程已上课时
         NavBean courseTimes = new NavBean();
@@ -69,4 +66,30 @@
 
     }
 
+    /**
+     * 注册课程详情页的导航，可再次调用以切换分享按钮
+     *
+     * @param navMap    导航配置，以页面路径为键
+     * @param shareable true 显示分享按钮，false 只保留返回和标题
+     */
+    public static void initCourseDetail(Map<String, NavBean> navMap, boolean shareable) {
+        // Always a new bean, so no link name or script is left over when share is switched off.
+        NavBean courseDetail = new NavBean();
+        courseDetail.setNavStyle(NavStyleEnum.White);
+        courseDetail.setNavTitle("课程详情");
+        if (shareable) {
+            // Link name and link script are each one-entry arrays, so the share link lines up with
+            // the shareCourse call. The Phone_Link option goes with this pair.
+            courseDetail.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue() | NavTypeOption.Phone_Link.getValue());
+            courseDetail.setLinkName(new String[]{"share"});
+            courseDetail.setLinkUrl(new String[]{"window.courseDetail.shareCourse()"});
+        } else {
+            courseDetail.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue());
+        }
+        navMap.put("/app/course/courseDetail.htm", courseDetail);
+        navMap.put("/course/courseDetail.htm", courseDetail);
+        navMap.put("/course/showCourse.htm", courseDetail);
+
+    }
+
 }
